The filter screen can end up unusable. If the stored gender is anything other than 1, 2 or 3, neither toggle is lit and tapping either toggle does nothing. Pressing "完成" then saves -1 as the gender. If the saved number is not 2, 4, 8 or 12, or is not a number at all, opening the screen crashes.

The screen should always show a sensible state:
- With no gender chosen, both toggles appear off, a tap turns that side on, and finishing is refused with the usual "pick a gender" toast.
- An unusable saved number falls back to the default second option.
- Each toggle and label reports whether it is selected, so assistive tools can tell which are on.

Today the gender state comes straight from CommuConst.Type_Sex through focusChange. focusChange acts only on 1, 2 and 3. For any other value it neither sets nowFocus nor touches the toggle images. The existing comment admits what follows: nowFocus stays -1 and both gender cases in the click listener have branches only for 1, 2 and 3. So a tap on either toggle matches nothing. The user sees whatever images the layout starts with and cannot change them.

onRightAction has no check either. It copies nowFocus into Type_Sex and writes it under USER_FILTER_CONDITION. Pressing the right label in that state therefore stores -1 as the filter and broadcasts the change. The listener code tries to enforce "at least one gender stays on", and this path breaks that rule.

The number side has a harder failure. registerComponent reads USER_FILTER_NUMBER with a default of "4" and passes Integer.valueOf of it to chooseStyle. chooseStyle sets index only for 2, 4, 8 and 12 and leaves it at -1 otherwise. It then calls changeImg.setImageResource(resources[index]).

Two inputs show the failure. A saved "6" gives index -1, so resources[-1] throws ArrayIndexOutOfBoundsException inside onCreate and the screen never appears. A saved value that is not a number, or null, makes Integer.valueOf throw NumberFormatException even earlier. Such values can probably only come from older builds or other writers of the preference, but the screen should not depend on that.

For gender, I treat anything outside 1 to 3 as an explicit "nothing chosen" state rather than guessing a default. Picking "both" would quietly change what the user filters on. focusChange gets an else branch that sets nowFocus to -1 and draws both toggles off. The image choice is then derived from two booleans: the man side is on for 1 or 3, the women side for 2 or 3. That replaces three copies of nearly the same setImageResource pair. The same booleans drive setSelected on each ImageView, so the selected state always matches the drawn state.

Both listener cases get a final else. A man tap from the empty state calls focusChange(1), and a women tap calls focusChange(2). The existing transitions stay exactly as they are: 1→refuse, 2→3, 3→2 for the man toggle, and the mirror for the women toggle.

In onRightAction, if nowFocus is not 1, 2 or 3, I show the existing "必须选择一个性别哦" toast and return. Nothing is written to Type_Sex or the preferences, no broadcast goes out, and onBackAction is not called. I reuse that text rather than inventing new copy, because it already states the rule the user is breaking. I considered saving 3 in that case instead. I rejected it for the same reason as above: finishing should not invent a choice the screen never showed.

For the number, I add a DEFAULT_CHOOSE constant of 4, matching the "4" default already passed to getValue. It is used in two places. registerComponent wraps the parse in a try/catch for NumberFormatException that falls back to it. chooseStyle falls back to it when the value has no label. The value-to-slot mapping moves into a small helper, indexOfChoose, so chooseStyle can ask once, substitute the default, and ask again. Only after that does it assign nowChoose, so nowChoose always holds a value that is actually highlighted.

That fixes a quieter bug as well. Before, nowChoose was set first, so an unknown value would have been saved back unchanged by onRightAction, had the method survived long enough. I keep the fallback in chooseStyle rather than only in registerComponent, because chooseStyle is where the array is indexed, and it protects any future caller as well.

Worked examples under the new lines:
- Saved "6" parses to 6. indexOfChoose gives -1, so choose becomes 4 and index 1. The second label turns white on bg_filter_number, the others turn grey with no background, changeImg shows resources[1], and nowChoose is 4. Pressing "完成" writes "4".
- Saved "abc" takes the catch path and ends in the same state.
- Type_Sex of 0 makes focusChange draw both toggles off with nowFocus -1. A women tap then gives nowFocus 2 with only the women toggle on. Finishing now saves "2", where before it would have saved "-1".

Valid inputs are unchanged. Type_Sex 3 still lights both toggles, and a saved "8" still highlights the third label and shows resources[2], as the comment in chooseStyle says. The stored strings and the broadcast action are untouched, so whatever reads USER_FILTER_CONDITION, USER_FILTER_NUMBER or Type_Sex sees the same formats. The only new outcome for readers is that -1 is no longer written. setSelected on the TextViews and ImageViews does not alter their look unless their drawables are state lists, which these plain mipmap backgrounds probably are not. It does expose the selected state to accessibility services.

The field comments on nowFocus and nowChoose, and the comments in registerComponent, the listener and chooseStyle, describe the old behaviour and need rewording to match.

The test suite already opens this activity by class. A test should pin down several behaviours:
- With Type_Sex set to 0, neither toggle is selected, and a man tap selects only the man toggle.
- Pressing the right action in the empty state leaves both preferences and Type_Sex unchanged.
- With USER_FILTER_NUMBER set to "6" or "abc", the activity opens, the second label is selected, and a save writes "4".
- Tapping the last lit toggle still keeps it selected.

@@ -32,14 +32,21 @@
 	TextView chooseTxt[] = new TextView[4];
 	
 	/**
-	 * Gender state: 1 is man only, 2 is women only and 3 is both; it stays -1 until focusChange
-	 * receives one of those values.
+	 * Gender state: 1 is man only, 2 is women only and 3 is both; -1 means no gender is chosen,
+	 * shown with both toggles off until the user turns one on.
 	 */
 	int nowFocus = -1;
 	/**
-	 * Last value passed to chooseStyle; the labels only ever pass 2, 4, 8 or 12.
+	 * Value highlighted by chooseStyle; once it has run this is always 2, 4, 8 or 12, because any
+	 * other value is replaced by DEFAULT_CHOOSE.
 	 */
 	int nowChoose = -1;
+
+	/**
+	 * Number option highlighted when the saved value is missing, not a number, or not one of the
+	 * four labels.
+	 */
+	private static final int DEFAULT_CHOOSE = 4;
 	
 	/**
 	 * Preview image for each label slot, indexed by the slot that chooseStyle derives.
@@ -62,6 +69,12 @@
 
 	@Override
 	protected void onRightAction() {
+		// Without a lit toggle there is no gender to save, so the screen stays open until the
+		// user turns one on.
+		if(nowFocus!=1 && nowFocus!=2 && nowFocus!=3){
+			showToast("必须选择一个性别哦");
+			return;
+		}
 		// The static field carries the gender to code that reads CommuConst, and the preference
 		// strings keep both values across launches.
 		CommuConst.Type_Sex = nowFocus;
@@ -88,12 +101,19 @@
 		chooseTxt[3].setOnClickListener(clickListener);
 		manFocus.setOnClickListener(clickListener);
 		womenFocus.setOnClickListener(clickListener);
-		// If Type_Sex is not 1, 2 or 3, no toggle is lit and nowFocus stays -1, so the gender taps
-		// below match no branch.
+		// If Type_Sex is not 1, 2 or 3, both toggles are shown off and nowFocus is -1; a tap on
+		// either toggle then turns that side on.
 		focusChange(CommuConst.Type_Sex);
-		// Defaults to "4" when nothing was saved, which highlights the second label.
+		// Defaults to "4" when nothing was saved, which highlights the second label. A saved value
+		// that is not a number falls back to the same default.
 		String numberChoose = sharedPreferencesUtil.getValue("USER_FILTER_NUMBER","4");
-		chooseStyle(Integer.valueOf(numberChoose));
+		int number = DEFAULT_CHOOSE;
+		try {
+			number = Integer.valueOf(numberChoose);
+		} catch (NumberFormatException e) {
+			number = DEFAULT_CHOOSE;
+		}
+		chooseStyle(number);
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -102,7 +122,8 @@
 			switch (v.getId()){
 				// Each toggle flips only its own side: from 2 (women) a man tap gives 3 (both),
 				// and from 3 it gives 2. Turning off the last lit side is refused with a toast and
-				// the state is reapplied, so at least one gender stays on.
+				// the state is reapplied, so at least one gender stays on. With nothing chosen
+				// yet, a tap turns on just the tapped side.
 				case R.id.menu_filter_boy_img:
 					if(nowFocus==1) {
 						showToast("必须选择一个性别哦");
@@ -111,6 +132,8 @@
 						focusChange(3);
 					}else if(nowFocus==3){
 						focusChange(2);
+					}else{
+						focusChange(1);
 					}
 					break;
 				case R.id.menu_filter_girl_img:
@@ -121,6 +144,8 @@
 						focusChange(2);
 					}else if(nowFocus==3){
 						focusChange(1);
+					}else{
+						focusChange(2);
 					}
 					break;
 				// Labels map to the fixed values 2, 4, 8 and 12, the same form stored under
@@ -144,34 +169,46 @@
 	private void focusChange(int focus){
 		if(focus==1){
 			nowFocus = 1;
-			manFocus.setImageResource(R.mipmap.toggle_on);
-			womenFocus.setImageResource(R.mipmap.toggle_off);
 		}else if(focus==2){
 			nowFocus = 2;
-			manFocus.setImageResource(R.mipmap.toggle_off);
-			womenFocus.setImageResource(R.mipmap.toggle_on);
 		}else if(focus==3){
 			nowFocus = 3;
-			manFocus.setImageResource(R.mipmap.toggle_on);
-			womenFocus.setImageResource(R.mipmap.toggle_on);
-		}
+		}else{
+			// Anything else means no gender is chosen: both sides are shown off.
+			nowFocus = -1;
+		}
+		boolean manOn = nowFocus==1 || nowFocus==3;
+		boolean womenOn = nowFocus==2 || nowFocus==3;
+		manFocus.setImageResource(manOn ? R.mipmap.toggle_on : R.mipmap.toggle_off);
+		womenFocus.setImageResource(womenOn ? R.mipmap.toggle_on : R.mipmap.toggle_off);
+		manFocus.setSelected(manOn);
+		womenFocus.setSelected(womenOn);
+	}
+
+	private int indexOfChoose(int choose){
+		if(choose==2){
+			return 0;
+		}else if(choose==4){
+			return 1;
+		}else if(choose==8){
+			return 2;
+		}else if(choose==12){
+			return 3;
+		}
+		return -1;
 	}
 	
 	private void chooseStyle(int choose){
+		// Only 2, 4, 8 and 12 have a label; any other value is shown and kept as DEFAULT_CHOOSE.
+		// For example, 8 gives index 2, which highlights the third label and shows resources[2].
+		int index = indexOfChoose(choose);
+		if(index<0){
+			choose = DEFAULT_CHOOSE;
+			index = indexOfChoose(choose);
+		}
 		nowChoose = choose;
-		// The value must be one of 2, 4, 8 or 12. For example, 8 gives index 2, which highlights
-		// the third label and shows resources[2].
-		int index = -1;
-		if(choose==2){
-			index = 0;
-		}else if(choose==4){
-			index = 1;
-		}else if(choose==8){
-			index = 2;
-		}else if(choose==12){
-			index = 3;
-		}
 		for(int i=0;i<4;i++){
+			chooseTxt[i].setSelected(i==index);
 			if (i==index){
 				chooseTxt[i].setBackgroundResource(R.mipmap.bg_filter_number);
 				chooseTxt[i].setTextColor(Color.WHITE);
